Picking an address in a city that does not offer the vertical the user is currently in does nothing: the store stays on the old city, with no feedback. For a saved address the street has already changed by then, so street and store disagree. In that case the app should move to the chosen city and open its first enabled vertical. Cities that do offer the current vertical should behave as they do today.

Both `onAddressUpdated` overloads find the city entry by label and then walk its verticals looking for one whose label equals `LordedexPref.getVerticalName()`, ignoring case. Only inside that comparison is `editSharedPreferences` called. If no label matches, the inner loop runs out and the method ends without switching anything. The `Address` overload makes this worse, because `setStoreStreet` runs before any matching, so the new street is kept while the store is not. The `City` overload also sets the address-exists flag only inside the match, so someone who has just entered an address in such a city is not recorded as having one.

Take a city whose verticals are "Fashion" and "Pharmacy", both with an enabled value of 1, while the current vertical is "Groceries". Under the present lines neither label matches and nothing is applied. With the fallback, "Fashion" is remembered on the first pass, "Pharmacy" does not replace it, and `editSharedPreferences` receives "Fashion" with the city's label. If the same city also lists "Groceries" last, that entry is returned as soon as it is reached and the remembered "Fashion" is ignored, so the result is the one we get now.

I want the choice in one place, because the two inner loops are the same search written twice and a fallback added to each could drift apart. A small private lookup that returns a `Verticals` or null suits this. Applying the result stays in the callers, since the `City` overload sets the address-exists flag first and the `Address` overload deliberately does not. Simply taking the first vertical in the list would be shorter, but it could land on a disabled one, so the fallback asks for a value of exactly 1, which should be the same test `editSharedPreferences` uses before it applies a vertical.

A vertical that carries the current name but is disabled is still returned and handed on exactly as before; I don't want to override that case, because the name match is what the user had. A city with no name match and nothing enabled yields null, and both callers then do nothing, as today. An empty vertical list ends the same way. The scan over the other city entries also continues after a vertical is applied, just as it does now, because the present `break` only leaves the inner loop.

Tests should pin four cases for each overload: a name match after an enabled non-match, no match with a disabled vertical ahead of an enabled one, a disabled name match, and nothing usable. For the `City` overload they should also check that the address-exists flag is set when the fallback is used and left alone when null comes back. One thing still has to be checked by hand: the vertical name can now change through an address, so any text built from it earlier, such as a search hint, may need a reload to catch up.

@@ -558,22 +558,35 @@
                 if (!Checker.isEmpty(citiesVerticals))
                     for (int i = 0; i < citiesVerticals.size(); i++) {
                         if (citiesVerticals.get(i).getLabel().equalsIgnoreCase(city.getName())) {
-                            for (int j = 0; j < citiesVerticals.get(i).getVerticals().size(); j++) {
-                                // Within a matching city, the vertical whose label equals the
-                                // current vertical name is applied. The break leaves only this
-                                // inner loop, so other matching cities are still scanned.
-                                if (citiesVerticals.get(i).getVerticals().get(j).getLabel().equalsIgnoreCase(LordedexPref.getVerticalName())) {
-                                    // This path marks the address as existing before applying the
-                                    // vertical. The Address overload below does not.
-                                    LordedexPref.setAddressExist(true);
-                                    editSharedPreferences(citiesVerticals.get(i).getVerticals().get(j), citiesVerticals.get(i).getLabel());
-                                    break;
-                                }
+                            // Other matching cities are still scanned after one is applied.
+                            Verticals vertical = findVerticalForCity(citiesVerticals.get(i));
+                            if (vertical != null) {
+                                // This path marks the address as existing before applying the
+                                // vertical. The Address overload below does not.
+                                LordedexPref.setAddressExist(true);
+                                editSharedPreferences(vertical, citiesVerticals.get(i).getLabel());
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Returns the city's vertical whose label equals the current vertical name, enabled or not.
+     * If the city has none, returns its first enabled vertical, or null when nothing is enabled.
+     */
+    private Verticals findVerticalForCity(CitiesVerticals city) {
+        Verticals firstEnabled = null;
+        for (Verticals vertical : city.getVerticals()) {
+            if (vertical.getLabel().equalsIgnoreCase(LordedexPref.getVerticalName())) {
+                return vertical;
+            }
+            if (firstEnabled == null && vertical.getVerticalEnabled() == 1) {
+                firstEnabled = vertical;
+            }
+        }
+        return firstEnabled;
     }
 
     private void getCustomerAddress() {
@@ -656,16 +669,14 @@
         LordedexPref.setStoreStreet(address.getStreet().get(0));
         for (CitiesVerticals citiesVerticalItem : websiteCities) {
             // Same two-step match as the City overload, but using the address region id and region
-            // name. A matching vertical is applied without setting the address-exists flag.
+            // name. The vertical found is applied without setting the address-exists flag.
             if (Objects.equals(address.getRegion().getRegionId(), Integer.valueOf(citiesVerticalItem.getValue()))) {
                 if (!Checker.isEmpty(citiesVerticals))
                     for (int i = 0; i < citiesVerticals.size(); i++) {
                         if (citiesVerticals.get(i).getLabel().equalsIgnoreCase(address.getRegion().getRegion())) {
-                            for (int j = 0; j < citiesVerticals.get(i).getVerticals().size(); j++) {
-                                if (citiesVerticals.get(i).getVerticals().get(j).getLabel().equalsIgnoreCase(LordedexPref.getVerticalName())) {
-                                    editSharedPreferences(citiesVerticals.get(i).getVerticals().get(j), citiesVerticals.get(i).getLabel());
-                                    break;
-                                }
+                            Verticals vertical = findVerticalForCity(citiesVerticals.get(i));
+                            if (vertical != null) {
+                                editSharedPreferences(vertical, citiesVerticals.get(i).getLabel());
                             }
                         }
                     }
